The contact information model has room for only one street value, so an apartment or suite number has to be squeezed into it or lost. It also offers no ready-to-show form of the address, only loose parts. We want an optional second street line that counts as part of the address, in equality, hashing and the text form too, and the whole address available as display lines without gaps or stray separators when parts are missing. The existing address check must also follow later changes to the parts. Existing construction calls must keep working as they are.

The address in `ContactInformationDTO` consists of `street`, `city`, `zipCode` and `state`, all nullable and all declared as `var`. There is no property for an apartment or suite number, so a member who has one can only carry it inside `street`. The only thing the class derives from those parts is `hasAddress`, which says whether any of them is filled in. Anything that wants to show the address must join the parts itself and decide what to do with each one that is null or empty.

The second gap sits in `hasAddress` itself. It is a property with an initializer, so it is evaluated once while the object is constructed, even though the parts it reads can be reassigned afterwards. If I construct an object with every address part null and then set `city` to "Springfield", `hasAddress` still returns false today. Display lines built from the current values would then contain a city while `hasAddress` denies that there is an address. I do not want to introduce that contradiction, so `hasAddress` gets a getter and is evaluated on each read.

For the second line I add `streetLine2` as a nullable `var`, matching the other address parts. It would read more naturally right after `street`, but inserting it there would shift the meaning of positional arguments in every constructor call. I therefore put it last, after `showPaperlessDialog`, with a default of null. I know that `toContactInformationDTO()` constructs this class in Kotlin, and that call compiles as before and simply leaves the new part null. A constructor call from Java would not benefit from the Kotlin default, so whether one exists still has to be checked.

For the display form I choose a list of strings, `addressLines`, over a single formatted string. A screen may want one text view per line, or one view with line breaks, or a comma-separated summary, and a list serves all of these with a plain `joinToString`. The order is the usual United States one: street, second street line, and then a last line with city, state and zip code. The property names `state` and `zipCode` already point to that format, so I do not add a locale or a pattern option.

Missing parts are the main source of mistakes here, so the joining happens in two steps. State and zip code are joined with a space, and that result is joined to the city with a comma and a space. A small private helper, `filledParts`, drops null and empty strings before each join, so a separator only appears between two values that are both present. The same helper then drops whole lines that came out empty.

With `street` "12 Oak St", `streetLine2` "Apt 4", `city` "Springfield", `state` "IL" and `zipCode` "62701", `addressLines` gives "12 Oak St", "Apt 4" and "Springfield, IL 62701". At present the class has nowhere to put "Apt 4" except inside `street`, and it offers no joined form at all. If only `zipCode` is set, to "62701", the new list holds the single entry "62701" with no leading comma or space. If all five parts are null or empty, the list is empty.

I keep the present meaning of a filled part, which is the `isNullOrEmpty` test. A string consisting only of spaces counts as filled for `hasAddress` today, and it continues to count, both there and in `addressLines`. Trimming would be a separate decision about input cleaning, and applying it in only one of the two properties would make them disagree. As both use the same test on the same five parts, the list is empty exactly when `hasAddress` is false. A second street line on its own makes `hasAddress` true, just as a lone zip code already does.

The hand-written value methods have to include the new property, or two members in different apartments of the same building would compare as equal. `equals` compares `streetLine2` directly, so null and an empty string are unequal, as they are for `street`. `hashCode` folds it in right after `street`, which changes the hash value of most objects even when the new part is null. That is harmless for in-memory use, and I think it unlikely that anyone stores these hashes. `toString` prints it between `street` and `city`, so the text gains one field for every instance.

The derived `addressLines` stays out of all three methods for the same reason as `hasAddress`: it adds no information beyond the constructor properties. The comments that count the properties, describe `hasAddress` as computed once, or name it as the only derived value that is left out become wrong, so I correct them together with the code.

Tests should pin down the full address, each case where the last line lacks one or two of its parts, and the fully empty address. They should also set a part after construction and check that `hasAddress` and `addressLines` both follow, including when the part is cleared again. Finally, two objects that differ only in `streetLine2` must be unequal, and a construction without that argument must leave it null.

@@ -1,8 +1,8 @@
 /*
  * Carries contact details, three plan-notification preferences, a marketing call opt-out, address
  * parts and a paperless-dialog flag as a plain class with hand-written value semantics. equals,
- * hashCode and toString all read the same fourteen constructor properties, so adding a property
- * means updating all three; the derived hasAddress takes no part in any of them.
+ * hashCode and toString all read the same fifteen constructor properties, so adding a property
+ * means updating all three; the derived hasAddress and addressLines take no part in any of them.
  */
 package com.synozo.dep.digitalengagementplatform.settings.contactinfo.model
 
@@ -22,11 +22,38 @@
     var city: String?,
     var zipCode: String?,
     var state: String?,
-    val showPaperlessDialog: Boolean
+    val showPaperlessDialog: Boolean,
+    // Apartment, suite or unit; last and optional so that existing constructor calls keep working
+    var streetLine2: String? = null
 ) {
 
-// Computed once at construction from the address parts
-val hasAddress = !city.isNullOrEmpty() || !state.isNullOrEmpty() || !zipCode.isNullOrEmpty() || !street.isNullOrEmpty()
+/**
+ * True when at least one address part is filled in. The parts can be reassigned, so this is
+ * evaluated from their current values on every read.
+ */
+val hasAddress: Boolean
+    get() = !city.isNullOrEmpty() || !state.isNullOrEmpty() || !zipCode.isNullOrEmpty() ||
+        !street.isNullOrEmpty() || !streetLine2.isNullOrEmpty()
+
+/**
+ * The current address as lines ready to show: the street, the second street line, and then city,
+ * state and zip code together, for example "Springfield, IL 62701". Null and empty parts are
+ * skipped along with their separators, so the list is empty exactly when hasAddress is false.
+ */
+val addressLines: List<String>
+    get() {
+        val stateAndZipCode = filledParts(state, zipCode).joinToString(" ")
+        val cityLine = filledParts(city, stateAndZipCode).joinToString(", ")
+        return filledParts(street, streetLine2, cityLine)
+    }
+
+/**
+ * Keeps the given order and drops null and empty parts; a part made only of spaces is kept, since
+ * hasAddress counts it as filled in too.
+ */
+private fun filledParts(vararg parts: String?): List<String> {
+    return parts.filterNotNull().filter { it.isNotEmpty() }
+}
 
 /**
  * Two instances are equal when each constructor property matches; the var properties can be
@@ -47,6 +74,7 @@
     // A null opt-out and false are different values here, so they make the objects unequal.
     if (marketingSalesCallOptOut != other.marketingSalesCallOptOut) return false
     if (street != other.street) return false
+    if (streetLine2 != other.streetLine2) return false
     if (city != other.city) return false
     if (zipCode != other.zipCode) return false
     if (state != other.state) return false
@@ -71,6 +99,7 @@
     result = 31 * result + (healthAndWellBeing?.hashCode() ?: 0)
     result = 31 * result + (marketingSalesCallOptOut?.hashCode() ?: 0)
     result = 31 * result + (street?.hashCode() ?: 0)
+    result = 31 * result + (streetLine2?.hashCode() ?: 0)
     result = 31 * result + (city?.hashCode() ?: 0)
     result = 31 * result + (zipCode?.hashCode() ?: 0)
     result = 31 * result + (state?.hashCode() ?: 0)
@@ -79,14 +108,15 @@
 }
 
 /**
- * Nulls are written as the text null, and hasAddress is left out.
+ * Nulls are written as the text null, and the derived hasAddress and addressLines are left out.
  */
 override fun toString(): String {
     return "ContactInformationDTO(phoneNumber=" + phoneNumber + ", textPhoneNumber=" + textPhoneNumber +
         ", email=" + email + ", spokenLanguage=" + spokenLanguage + ", writtenLanguage=" + writtenLanguage +
         ", memberFeedback=" + memberFeedback + ", policyDocuments=" + policyDocuments +
         ", healthAndWellBeing=" + healthAndWellBeing + ", marketingSalesCallOptOut=" + marketingSalesCallOptOut +
-        ", street=" + street + ", city=" + city + ", zipCode=" + zipCode + ", state=" + state +
+        ", street=" + street + ", streetLine2=" + streetLine2 +
+        ", city=" + city + ", zipCode=" + zipCode + ", state=" + state +
         ", showPaperlessDialog=" + showPaperlessDialog + ")"
 }
 }
